Pressing "Copy report" on the diagnostics screen lets any failure while building the report escape the button press. The user gets nothing useful to paste, and the game may crash. A failed report should still copy something safe to post, and the button should say it failed.

The Copy button's press handler calls mod.buildDiagnosticReport() inline and passes the result straight to the clipboard. The report is built at press time from live mod state, so it runs whatever code gathers that state. Any RuntimeException from it leaves the handler before copiedUntilMs is set and before anything reaches the clipboard. In the game's input path this probably ends in a crash. Even at best the click silently does nothing. This hurts most when the user is on this screen precisely because something is broken.

I want the failure handled inside the press. I catch RuntimeException only, because Errors should still surface. The clipboard then gets a short fallback: the same "Campfyre X on Minecraft Y" line the footer draws, plus a sentence naming the exception type. That is still useful in a bug report. I use only e.getClass().getSimpleName() and not the message, because the Copy tooltip promises no codes or addresses, and an exception message from network code could contain one. A separate failure label alone would leave the user with nothing to paste, so I keep copying the fallback text.

The label logic in method_25393 needs to tell the two outcomes apart. A new copyFailed flag is set on each press: false on success, true in the catch. While the 1500 ms window is open, the tick shows "Copied error details" without the checkmark on failure, and "Copied!" with the checkmark on success. Outside the window it shows "Copy report" either way, so the revert-by-clock comment stays true. Resetting the flag on success means one failed press does not taint later ones.

When buildDiagnosticReport returns normally, nothing changes: the same text is copied and "Copied!" with a checkmark shows for 1500 ms. When it throws an IllegalStateException, today nothing is copied and the exception escapes. Afterwards the clipboard holds the version line followed by "Couldn't build the diagnostics report (IllegalStateException).", and the button reads "Copied error details" with no checkmark. A test should stub a throwing report, press Copy, tick, and check both the clipboard text and the label.

@@ -64,6 +64,8 @@
      */
     private long copiedUntilMs = 0;
     private long retriedUntilMs = 0;
+    /** Whether the last Copy press fell back to error details instead of the full report. */
+    private boolean copyFailed = false;
 
     CampfyreDiagnosticsScreen(CampfyreClient mod, class_437 parent) {
         super(class_2561.method_43470("What's happening"));
@@ -118,8 +120,21 @@
                 class_2561.method_43470("Copy report"),
                 button -> {
                     // The report text is built at press time, so it reflects the diagnostics as
-                    // they are at that moment.
-                    this.field_22787.field_1774.method_1455(mod.buildDiagnosticReport());
+                    // they are at that moment. If building it fails, a short fallback with the
+                    // versions and the exception type is copied instead; the message is left out
+                    // so the text stays safe to post.
+                    String report;
+                    try {
+                        report = mod.buildDiagnosticReport();
+                        copyFailed = false;
+                    } catch (RuntimeException e) {
+                        report = "Campfyre " + CampfyreClient.modVersionString()
+                                + " on Minecraft " + CampfyreClient.minecraftVersionString()
+                                + "\nCouldn't build the diagnostics report ("
+                                + e.getClass().getSimpleName() + ").";
+                        copyFailed = true;
+                    }
+                    this.field_22787.field_1774.method_1455(report);
                     copiedUntilMs = System.currentTimeMillis() + 1500L;
                 }));
         copyButton.method_47400(class_7919.method_47407(class_2561.method_43470(
@@ -138,8 +153,9 @@
         // Both labels are recomputed against the clock on every call, so they revert without any
         // timer.
         boolean copied = System.currentTimeMillis() < copiedUntilMs;
-        copyButton.method_25355(class_2561.method_43470(copied ? "Copied!" : "Copy report"));
-        copyButton.setShowCheckmark(copied);
+        copyButton.method_25355(class_2561.method_43470(
+                !copied ? "Copy report" : copyFailed ? "Copied error details" : "Copied!"));
+        copyButton.setShowCheckmark(copied && !copyFailed);
         retryButton.method_25355(class_2561.method_43470(
                 System.currentTimeMillis() < retriedUntilMs ? "Checking..." : "Try again now"));
         // The guard covers a call that arrives before the pane has been created.
